The search screen only searches when the small search icon is tapped. The keyboard's Enter/search key does nothing, and typing never updates the results. The keyboard also stays open over the results after a search.

A second problem is that firing two searches in quick succession starts two independent requests. Whichever reply lands last decides the list, even if it belongs to the older keyword.

Wanted behaviour:
- The keyboard's search key runs the search and closes the keyboard.
- A short pause in typing searches automatically.
- Clearing the field empties the screen.
- Only the newest search's reply is ever shown.

Today the only entry point into `getsj` is the click listener on `sssj_imgimgimg`. It reads the raw text of `sssj_ed` and posts it as the `comment` part alongside the stored `android_id`. Nothing is attached to the `EditText` itself. Pressing the keyboard's action key either inserts nothing useful or moves focus, depending on how the layout configures the field, and results never follow the text as it changes. The soft keyboard is never dismissed, so on a small screen it covers much of `ss_list_xre` right when the results arrive.

The second weakness is in how requests overlap. Each call to `getsj` subscribes a fresh observer. `onSubscribe` overwrites the single `disposable` field, so the handle of any earlier in-flight request is simply lost. It cannot be cancelled by anything, including `onDestroy`.

Suppose a user taps the icon with "ab", then edits to "abc" and taps again. If the "ab" reply arrives after the "abc" reply, its `onNext` still runs. It clears `list`, refills it with "ab" matches and installs a new adapter. The screen then shows results for a keyword that is no longer in the field. The same goes for `onError` of a stale request: it can hide a perfectly good newer result and toast "搜索失败".

Adding live search makes that overlap the normal case rather than an accident, because a typing user produces searches a few hundred milliseconds apart. So the two concerns belong together. Searching from the keyboard and while typing is only sound if each new search supersedes the previous one.

The simplest way to supersede is to dispose the previous subscription at the top of `getsj`, before building the new request. The field already holds exactly the handle of the last request, so disposing it there means at most one request is alive at any time. A disposed observer receives no `onNext` or `onError`, so no stale reply can reach the views. I considered tagging each request with a sequence number and ignoring mismatched replies. That would still let abandoned requests run to completion and keep their callbacks referenced, and disposal already gives the stronger guarantee with one line.

For the typing side, the code itself hints at RxJava, so a `PublishSubject` with `debounce` and `switchMap` into `getall_sj` is the obvious alternative. I am not taking it. An error inside a `switchMap` chain terminates the whole stream, so one failed search would silently kill live search for the rest of the screen's life, unless every inner request is wrapped in an error-recovery operator. That would also move `getsj`'s error handling somewhere else. It also ties the chain to the exact return type of `getall_sj`, which the file only ever treats as something an `Observer<Object>` can subscribe to.

A main-looper `Handler` with a single reusable `Runnable` is the more honest fit. Every text change removes the pending runnable and reposts it `SEARCH_DELAY_MS` (500 ms) later, which is a debounce. When it fires, it calls the existing `getsj`, so success, empty-result and failure handling all stay in one place.

The pending runnable trims the field's text and skips the request when it equals `lastKeyword`. Without that check, typing "abc", deleting the "c" and retyping it within the pause would send a second identical request. `lastKeyword` is recorded inside `getsj`, so explicit searches count too. It is reset to null in `onError`, so after a failure, editing back to the same word retries instead of being treated as already answered.

Explicit searches go through a small `searchNow` helper used by both the icon and the editor action. It first removes any pending debounced search, so a tap right after typing does not trigger a duplicate half a second later. It then hides the keyboard through `InputMethodManager` and calls `getsj` with the raw, untrimmed text, exactly as the icon does today. That keeps the existing documented behaviour: an empty field still sends a request with an empty `comment` part when the user explicitly asks. The click listener's comment therefore stays true. Only automatic searches treat a blank field specially.

The editor action listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts an Enter key-down event, because hardware keyboards and some IMEs report Enter with a null-free `KeyEvent` and a generic action id. The event can be null for the IME action case, so the key check is guarded. I set `IME_ACTION_SEARCH` on the field in code so the keyboard shows a search key without touching the layout file. Returning true for Enter also keeps the field from receiving a newline. For the key-up half of Enter the listener returns false, which does nothing harmful.

When the field becomes blank through typing, I cancel the pending search, dispose any in-flight request and reset `lastKeyword`. I then hide both `ss_list_xre` and `add_ss_txtxtx` through a `clearResults` helper. Showing the empty-state view for a keyword that was never searched would misreport "no matches", and leaving old rows visible under an empty field is confusing. This mirrors what `onError` already does to the two views.

Two concrete cases show the difference. Case one is typing "abc" and pausing. Today nothing happens until the icon is tapped. With the new lines, one request with `comment` "abc" goes out 500 ms after the last keystroke, and no keyboard dismissal happens, since the user may keep typing.

Case two is typing "ab", pausing (a request for "ab" starts), then typing "c" and pausing again. Today, doing the same by tapping twice leaves two requests alive, and the later reply wins regardless of keyword. With the new lines, the "abc" call disposes the "ab" subscription before subscribing. Only "abc" results can land in `list`, and `onDestroy` can stop the one request that is still alive.

`onDestroy` also has to remove the pending runnable from `searchHandler`. Otherwise a search queued just before the screen closes would fire after destruction and start a request whose callbacks touch dead views. The `disposable` field's comment must now say that a new search disposes the previous handle, not only `onDestroy`. The file's header comment, which says a tap on the icon is what sends the request, has to mention the keyboard key and the typing pause as well.

The home screen opens this activity with a plain intent and nothing else, so no caller is affected. The request parts, endpoint and response handling are unchanged.

A test should pin down the following:
- Typing text and advancing the main looper past the delay issues exactly one `getall_sj` call with the trimmed keyword.
- Typing the same keyword again after a completed search issues none.
- Clearing the field hides both result views.
- Firing a second search before the first reply disposes the first subscription, so a late first reply does not change `list`.
- The editor action for search dismisses the keyboard and searches immediately without a later duplicate.

@@ -1,17 +1,27 @@
 /*
- * Runs a keyword search screen. A tap on the search icon sends the field's text and a stored
- * android_id as multipart form parts to getall_sj, and the reply decides whether the result list
- * or add_ss_txtxtx is shown. The request runs on an IO thread and its callbacks on the main
- * thread, so views are changed directly. Touching either header view closes the screen, and
- * onDestroy disposes the last request's handle.
+ * Runs a keyword search screen. A tap on the search icon, the keyboard's search key, or a short
+ * pause in typing sends the field's text and a stored android_id as multipart form parts to
+ * getall_sj, and the reply decides whether the result list or add_ss_txtxtx is shown. Each new
+ * search cancels the one before it, so only the newest reply reaches the views. The request runs
+ * on an IO thread and its callbacks on the main thread, so views are changed directly. Touching
+ * either header view closes the screen, and onDestroy drops any queued search and disposes the
+ * last request's handle.
  */
 package viewshow;
 
 import adapter.SjListAdapter;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,10 +67,30 @@
      */
     private List<AllSjEntitry.DataDTO> list=new ArrayList<>();
     /**
-     * Only the most recent request's handle is kept, set in onSubscribe, so onDestroy can stop its
-     * pending callback.
+     * Only the most recent request's handle is kept, set in onSubscribe. A new search disposes it
+     * before starting, so a superseded reply never reaches the views, and onDestroy stops the
+     * last one's pending callback.
      */
     private Disposable disposable;
+    /**
+     * How long typing has to pause before the field's text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword of the last request sent, so a pause that leaves the text unchanged does not
+     * repeat it. Reset when a request fails or the field is cleared.
+     */
+    private String lastKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = sssj_ed.getText().toString().trim();
+            if (keyword.length() > 0 && !keyword.equals(lastKeyword)) {
+                getsj(keyword);
+            }
+        }
+    };
 
     @Override
     protected int initlayout() {
@@ -89,7 +119,49 @@
             public void onClick(View v) {
                 // The text is read at click time; an empty field still sends a request with an
                 // empty comment part.
-                getsj(sssj_ed.getText().toString());
+                searchNow();
+            }
+        });
+        sssj_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sssj_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key behaves like a tap on the icon; a hardware Enter
+                // press is treated the same, and its release is left alone.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        sssj_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a search only goes out once typing pauses.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().length() == 0) {
+                    // A cleared field shows neither old rows nor the empty-state view.
+                    if (disposable != null && !disposable.isDisposed()) {
+                        disposable.dispose();
+                    }
+                    lastKeyword = null;
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
         ssjj_back.setOnTouchListener(new View.OnTouchListener() {
@@ -110,6 +182,11 @@
         });
     }
     private void getsj(String keyword){
+        // The previous request is cancelled so its reply cannot land after this one's.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        lastKeyword = keyword;
         Map<String, RequestBody> bodyMap=new HashMap<>();
         bodyMap.put("android_id",RequestBody.create(MultipartBody.FORM, SPUtils.getInstance().getString("android_id")));
         bodyMap.put("comment",RequestBody.create(MultipartBody.FORM,keyword));
@@ -165,6 +242,8 @@
                 // Hiding add_ss_txtxtx too keeps the empty-state view from claiming no matches
                 // when the request itself failed.
                 add_ss_txtxtx.setVisibility(View.GONE);
+                // Forgetting the keyword lets the same text be searched again after a pause.
+                lastKeyword = null;
                 ToastUtils.showShort("搜索失败");
             }
 
@@ -173,11 +252,34 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the search right away with the field's raw text, dropping any search still waiting
+     * for a typing pause so it does not repeat this one, and closes the keyboard over the results.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        hideKeyboard();
+        getsj(sssj_ed.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(sssj_ed.getWindowToken(), 0);
+        }
+    }
+
+    private void clearResults() {
+        ss_list_xre.setVisibility(View.GONE);
+        add_ss_txtxtx.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(pendingSearch);
         if (disposable != null) {
             disposable.dispose();
         }
